Only the doctor profile and the honor entries in the doctor detail bean can be parcelled today. The order counts, the attending diseases, the practice points and the skill entries cannot go into an Intent or a Bundle, so a screen that wants to hand one of them to a fragment, or keep it across a configuration change, has to re-fetch it or flatten it into loose extras. Make every nested entity of the detail bean parcelable, so each part can travel on its own the way the profile and honors already do. The getters, setters and constructors stay as they are.

The bean is a tree of Lombok classes that mirrors the doctor detail response. The outer class holds relationship flags, review figures and the nested parts. Two of those nested parts, DoctorinfoEntity and HonorEntity, implement Parcelable. Each has a protected Parcel constructor, a writeToParcel that writes the fields in the same order, a describeContents that returns 0, and a public static CREATOR. The other four nested classes, OrderinfoEntity, AttendingEntity, PointinfoEntity and DocSkillEntity, are plain @Data beans with only their fields and hand-written setters. The header comment says this outright: the outer bean and the other nested classes are not Parcelable.

That split is awkward in practice. The intro fragment's factory already takes a DoctorinfoEntity and an ArrayList of HonorEntity, so the program passes the detail around in pieces rather than as one object. The pieces that are not Parcelable cannot take part in that. A fragment that shows the attending diseases or the skill list cannot get them through setArguments. An adapter that holds a List of PointinfoEntity cannot save that list into a Bundle. Bundle.putParcelableArrayList and Parcel.writeTypedList both require the element type to implement Parcelable, so today such a call does not compile at all. The gap is in this file, and it is closed here by giving the four remaining entities the same treatment the other two already have.

I am keeping the Parcelable route instead of marking the classes Serializable. Serializable would be less code, but the bean would then mix two mechanisms, and the two entities that already travel use Parcelable. A fragment receiving a mix would need getParcelable for some arguments and getSerializable for others. Parcelable also keeps the wire order explicit and readable next to the fields, which is the convention the file already documents for DoctorinfoEntity and HonorEntity.

I am also not making the outer DoctorMainBean Parcelable in this step. Its parts are what get handed around. It also carries three int flags, a review count, a float, two Strings, two nested entities and four collections, so its own parcel layout is a larger decision that can rest on this work later. Once every nested entity is Parcelable, the outer class could be done with writeParcelable and writeTypedList calls and nothing new underneath. The header comment should still say that the outer bean is not Parcelable, but it must no longer claim that only two nested classes are.

Each of the four classes gets the same four members as its siblings. The class declaration gains implements Parcelable. A protected constructor takes a Parcel and reads the fields. writeToParcel writes them. describeContents returns 0, which is correct because every field is an int or a String and none is a file descriptor. A public static final CREATOR delegates createFromParcel to the constructor and returns a plain array from newArray. Creator can be named unqualified because it is a member type of the Parcelable interface the class now implements. The file already relies on that in DoctorinfoEntity. Parcel and Parcelable are already imported, so no import changes.

The read and write order follows declaration order in every class, which matches the DoctorinfoEntity convention and is easy to check by eye. OrderinfoEntity writes doctorcount then ordercount, both as ints. AttendingEntity writes disid as an int, then disname as a String. PointinfoEntity writes doctoruid as an int, then hospitalname and deptname as Strings. DocSkillEntity writes its single skillname String. The two Strings in PointinfoEntity and the two ints in OrderinfoEntity are the cases where a swap would do damage without any error, because each pair shares a type. Declaration order in both methods guards against that. Consistent order is the whole contract, since a Parcel has no field names.

I am putting the new members directly after the fields of each class, before the hand-written setters. That keeps each class's parcel logic next to the fields it covers, so the order can be compared without scrolling. It also means one contiguous change per class rather than one at the declaration and another at the closing brace.

Take a concrete value. For a PointinfoEntity built with the all-args constructor as (7, "A", null), the present code offers no path into a Parcel. The new writeToParcel writes the int 7, then "A", then a null String, and the Parcel constructor reads back doctoruid 7, hospitalname "A" and deptname null. writeString and readString carry null through as null, so a missing department name does not become an empty string. The Lombok equals compares all three fields, so the rebuilt object is equal to the original and has the same hashCode. An OrderinfoEntity of (3, 12) goes out as the ints 3 and 12 in that order and comes back as doctorcount 3 and ordercount 12. Before this change, new Bundle().putParcelable("orders", thatObject) would not compile. Afterwards it stores the object, and getParcelable returns an equal copy.

Lombok does not interfere. @AllArgsConstructor still generates (int, int), (int, String), (int, String, String) and (String) constructors. None of those has a Parcel as its only parameter, so they sit beside the new Parcel constructors as ordinary overloads. @NoArgsConstructor is unaffected. @Data still generates getters, equals, hashCode and toString over the same fields. Lombok only skips a setter that is already written by hand, and I add no setters. The CREATOR field is static, so it is outside @Data's equals, hashCode and toString, just as in the two existing Parcelable classes.

One overload detail matters for DocSkillEntity. It now has a public constructor taking a String and a protected one taking a Parcel. A call written as new DocSkillEntity(null) would be ambiguous, but only where the protected constructor is visible, which means this package or a subclass. Code in the ui and adapter packages sees only the public one, so an existing call there keeps resolving as it does today. I do not expect a literal-null call inside this package, but that is worth a quick search before merging.

Nothing a caller does today changes. The adapter keeps its List of PointinfoEntity. The activity keeps calling getDoctorinfo and iterating getPointinfo. The intro fragment keeps taking a DoctorinfoEntity and the honors list. Every field, getter, setter and existing constructor stays. The only observable difference is the new Parcelable capability and the four public CREATOR fields. Parcels are not a stored format that a server reads. They are produced and consumed by the same build of the app, so choosing an order now constrains nothing outside the app.

Flags is ignored in all four writeToParcel methods, as in the existing two, because none of these classes holds a nested Parcelable that would need PARCELABLE_WRITE_RETURN_VALUE handling. newArray returns an array whose slots are all null, which is what the framework expects before it fills the array.

A test should round-trip each of the four classes through Parcel.obtain: write with writeToParcel, reset with setDataPosition(0), rebuild with CREATOR.createFromParcel, and assert equality with the original. That relies on the Lombok equals, which covers every field. Each class needs one case with all Strings null and one with distinct non-empty values. For PointinfoEntity, the test should give hospitalname and deptname different values so that a swapped order would fail the test. A list case should write a List of AttendingEntity with writeTypedList and read it back with createTypedArrayList and CREATOR. That pins down the use that matters most here: handing a whole list to a fragment. A last check should confirm that the parcel is fully consumed after the read, with dataAvail at zero, so that no class writes more than it reads.

The header comment is the one piece of existing text this makes false. I am rewording it to say that every nested class implements Parcelable with matching read and write order, so any part can travel on its own, and that the outer bean is still not Parcelable. The comments on the individual classes say nothing about parcelling, so they stay accurate as written.

@@ -3,9 +3,9 @@
  * flags, review figures and lists, and nested static classes hold the profile, order counts,
  * attending entries, points, skills and honors. @Data supplies getters, setters, equals, hashCode
  * and toString, so comparing two beans also compares their nested beans and lists element by
- * element. Only DoctorinfoEntity and HonorEntity implement Parcelable, and each one reads its
- * fields back in exactly the order it writes them. The outer bean and the other nested classes are
- * not Parcelable.
+ * element. Every nested class implements Parcelable, and each one reads its fields back in exactly
+ * the order it writes them, so any part of the detail can travel in an Intent or Bundle on its own.
+ * The outer bean itself is not Parcelable.
  */
 package com.uh.rdsp.bean.homebean.bookingbean;
 
@@ -263,10 +263,38 @@
     @AllArgsConstructor
     @NoArgsConstructor
     @ToString
-    public static class OrderinfoEntity {
+    public static class OrderinfoEntity implements Parcelable {
 
         private int doctorcount;
         private int ordercount;
+
+        protected OrderinfoEntity(Parcel in) {
+            doctorcount = in.readInt();
+            ordercount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(doctorcount);
+            dest.writeInt(ordercount);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<OrderinfoEntity> CREATOR = new Creator<OrderinfoEntity>() {
+            @Override
+            public OrderinfoEntity createFromParcel(Parcel in) {
+                return new OrderinfoEntity(in);
+            }
+
+            @Override
+            public OrderinfoEntity[] newArray(int size) {
+                return new OrderinfoEntity[size];
+            }
+        };
 
         /**
          * Keeps the effect of the generated setter, so equals and hashCode still include this
@@ -289,10 +317,38 @@
     @AllArgsConstructor
     @NoArgsConstructor
     @ToString
-    public static class AttendingEntity {
+    public static class AttendingEntity implements Parcelable {
 
         private int disid;
         private String disname;
+
+        protected AttendingEntity(Parcel in) {
+            disid = in.readInt();
+            disname = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(disid);
+            dest.writeString(disname);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<AttendingEntity> CREATOR = new Creator<AttendingEntity>() {
+            @Override
+            public AttendingEntity createFromParcel(Parcel in) {
+                return new AttendingEntity(in);
+            }
+
+            @Override
+            public AttendingEntity[] newArray(int size) {
+                return new AttendingEntity[size];
+            }
+        };
 
         public void setDisid(int disid) {
             this.disid = disid;
@@ -311,11 +367,41 @@
     @AllArgsConstructor
     @NoArgsConstructor
     @ToString
-    public static class PointinfoEntity {
+    public static class PointinfoEntity implements Parcelable {
 
         private int doctoruid;
         private String hospitalname;
         private String deptname;
+
+        protected PointinfoEntity(Parcel in) {
+            doctoruid = in.readInt();
+            hospitalname = in.readString();
+            deptname = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(doctoruid);
+            dest.writeString(hospitalname);
+            dest.writeString(deptname);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<PointinfoEntity> CREATOR = new Creator<PointinfoEntity>() {
+            @Override
+            public PointinfoEntity createFromParcel(Parcel in) {
+                return new PointinfoEntity(in);
+            }
+
+            @Override
+            public PointinfoEntity[] newArray(int size) {
+                return new PointinfoEntity[size];
+            }
+        };
 
         public void setDeptname(String deptname) {
             this.deptname = deptname;
@@ -338,9 +424,35 @@
     @AllArgsConstructor
     @NoArgsConstructor
     @ToString
-    public static class DocSkillEntity {
+    public static class DocSkillEntity implements Parcelable {
 
         private String skillname;
+
+        protected DocSkillEntity(Parcel in) {
+            skillname = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(skillname);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DocSkillEntity> CREATOR = new Creator<DocSkillEntity>() {
+            @Override
+            public DocSkillEntity createFromParcel(Parcel in) {
+                return new DocSkillEntity(in);
+            }
+
+            @Override
+            public DocSkillEntity[] newArray(int size) {
+                return new DocSkillEntity[size];
+            }
+        };
 
         public void setSkillname(String skillname) {
             this.skillname = skillname;
